Every admin list built on this adapter shows all eleven columns of the row layout, but each screen fills only its own fields on LoanRecord. The columns a screen never uses appear as blank cells that still take up width in every row, which squeezes the useful data on narrow phone screens. Screens should be able to say which columns they actually use and have the others take no space at all. Screens that make no such choice must look exactly as they do today, and an unknown column should be rejected clearly.

Today getView inflates row_admin_policy only when no recycled row is given, caches the eleven TextViews in a PolicyHolder and then calls setText on all eleven for every position. The class comment admits the consequence: each screen fills only its own fields, so the other columns stay empty. An empty TextView still occupies its slot in the row, so a screen that uses, say, the loan id, amount and status still lays out eight blank cells between and around them. Nothing in the adapter lets a caller influence that. Visibility is never touched, so every column is always VISIBLE.

The fix belongs in the adapter because the adapter is the only place that touches the row views. I want an opt-in choice of visible columns. The caller names the columns it uses, and getView sets every other column to View.GONE, so it collapses instead of just being blank. Until a screen makes that choice, all eleven columns stay visible. The PlanWish screen constructs the adapter with a context and a list, and that has to keep compiling and rendering identically, and it does, because the constructor signature stays the same and the default is "all visible".

One alternative the code suggests is to hide a column automatically whenever it is empty in every item. I am not doing that. The header row of each screen lives outside the adapter, probably in the activity layout, and an automatic rule would collapse row cells while the matching header cells stay put, which misaligns the table without the screen knowing. It would also make the layout jump when data arrives or changes. An explicit choice keeps the screen in control. The screen can hide the same header columns when it calls the adapter, and the documentation says it has to.

To name columns I add public int constants, COL_LOAN_ID through COL_STATUS, valued 0 to 10 in the same order as the holder fields and the col1 to col11 ids. A private COLUMN_COUNT of 11 bounds them. The state is a boolean array columnVisible of that length. The constructor fills it with true using Arrays.fill, which needs a new java.util.Arrays import. That is the only import the change requires, since View.VISIBLE and View.GONE come from the already imported View.

setVisibleColumns takes varargs ints, so a caller writes setVisibleColumns(PolicyAdapter.COL_LOAN_ID, PolicyAdapter.COL_STATUS). It builds a fresh all-false array, marks each named column, and only then replaces columnVisible and calls notifyDataSetChanged. Building into a local array first means an out-of-range index throws IllegalArgumentException with the text "Unknown column: " plus the index, and leaves the previous choice untouched, with no half-applied state. Calling it with no arguments hides every column. That is odd but consistent, and the documentation says so. A companion showAllColumns refills the array with true and notifies, so a screen can return to the default without listing all eleven constants.

In getView the holder needs indexed access to the views. I give PolicyHolder a TextView array named columns, built at the end of its constructor from the eleven fields in declaration order, the same order as the constants. getView then loops i from 0 to COLUMN_COUNT - 1 after the setText calls and sets each view to VISIBLE or GONE from columnVisible[i]. The existing comment on the eleven setText calls explains why recycling never leaks a stale value. The same reasoning now covers visibility, because every column's visibility is written on every call. That is essential: a recycled row that was laid out under an earlier choice must not keep a GONE or VISIBLE state that no longer matches. I extend that comment and the file header comment to say so.

I keep the setText calls for hidden columns. They are cheap, and skipping them would make the "nothing stale" guarantee depend on visibility staying in sync with text. That invariant is more fragile than simply writing everything.

Consider a LoanRecord whose getLoanId returns "L1", getStatus returns "Paid" and the other nine getters return null. Under the present lines the row shows "L1" in col1, "Paid" in col11 and nine empty but visible cells between them, each taking its layout width. With the new lines and no call to setVisibleColumns, the result is identical, because every flag is true and every view gets VISIBLE. After setVisibleColumns(COL_LOAN_ID, COL_STATUS), col1 shows "L1" and col11 shows "Paid", both VISIBLE, and col2 through col10 are GONE. In a horizontal row layout, which row_admin_policy probably is, that means the two cells share the row.

A second input shows the failure path. setVisibleColumns(COL_AMOUNT, 11) marks index 5 in the local array, then reaches 11, which is not below COLUMN_COUNT, and throws "Unknown column: 11". columnVisible still holds whatever it held before, and no notify happens. A negative index such as -1 fails the column < 0 test the same way.

Edge cases I have considered: calling setVisibleColumns before the list view is attached is fine, since notifyDataSetChanged with no observers does nothing and the flags are read on the next getView. Passing a column twice simply marks it true twice. Passing a null array explicitly would throw a NullPointerException from the loop. No current caller can do that accidentally with the varargs form, so I do not add a special case. getCount, getItem and getItemId are untouched, so selection and click handling by position behave as before.

A test should pin down four things. First, with no configuration every one of the eleven views comes back VISIBLE and carries the item's text. Second, after choosing two columns exactly those two are VISIBLE and the other nine are GONE. Third, a convertView produced under one choice is fully corrected when reused after showAllColumns or a different choice. Fourth, an index of 11 or -1 throws IllegalArgumentException and leaves the earlier visibility unchanged on the next getView.

The header-alignment requirement is the one thing the adapter cannot enforce. I state it in the method's documentation, and each screen that adopts the option will need to hide its matching header cells, which still has to be checked per screen.

@@ -1,7 +1,7 @@
 /*
  * Shows LoanRecord values in the eleven columns of row_admin_policy. getView inflates a row and a
  * PolicyHolder only when no recycled row is given, and stores the holder in the row's tag. It then
- * writes all eleven texts on every call.
+ * writes all eleven texts and sets the visibility of all eleven columns on every call.
  */
 package com.quarazo.user.tharindianidhi_new.Admin.adapter;
 
@@ -16,10 +16,12 @@
 import com.quarazo.user.tharindianidhi_new.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One row_admin_policy row per LoanRecord. Each screen fills only its own fields (see LoanRecord),
- * so the other columns stay empty.
+ * so the other columns stay empty. A screen can hide the columns it does not use with
+ * setVisibleColumns; by default all eleven columns are shown.
  */
 public class PolicyAdapter extends BaseAdapter {
 
@@ -30,9 +32,51 @@
      */
     private ArrayList<LoanRecord> items;
 
+    /** Column indexes for setVisibleColumns, in the order of col1 through col11 in the layout. */
+    public static final int COL_LOAN_ID = 0;
+    public static final int COL_MEMBER_NAME = 1;
+    public static final int COL_POLICY_NO = 2;
+    public static final int COL_PLAN_DETAILS = 3;
+    public static final int COL_INSTALLMENT_NO = 4;
+    public static final int COL_AMOUNT = 5;
+    public static final int COL_BIZ_TYPE = 6;
+    public static final int COL_DATE = 7;
+    public static final int COL_INTEREST = 8;
+    public static final int COL_TENURE = 9;
+    public static final int COL_STATUS = 10;
+    private static final int COLUMN_COUNT = 11;
+
+    /** One flag per column, indexed by the COL_ constants; a false column is set to GONE. */
+    private boolean[] columnVisible = new boolean[COLUMN_COUNT];
+
     public PolicyAdapter(Context context, ArrayList<LoanRecord> items) {
         this.context = context;
         this.items = items;
+        Arrays.fill(columnVisible, true);
+    }
+
+    /**
+     * Shows only the given columns (COL_ constants) in every row and hides the rest with GONE, so
+     * a screen's unused columns take no space. The screen's header has to hide the same columns to
+     * stay aligned. Passing no columns hides all of them. An index outside COL_LOAN_ID..COL_STATUS
+     * throws IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public void setVisibleColumns(int... columns) {
+        boolean[] visible = new boolean[COLUMN_COUNT];
+        for (int column : columns) {
+            if (column < 0 || column >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            visible[column] = true;
+        }
+        columnVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /** Shows all eleven columns again, which is the default. */
+    public void showAllColumns() {
+        Arrays.fill(columnVisible, true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +113,8 @@
 
         // TextView shows a null value as empty text. Because every one of the eleven columns is
         // written on every call, a recycled row never keeps a value from the item it showed
-        // before.
+        // before. The visibility of every column is also set on every call, so a recycled row
+        // never keeps a visibility from an earlier column choice either.
         holder.loanId.setText(item.getLoanId());
         holder.memberName.setText(item.getMemberName());
         holder.policyNo.setText(item.getPolicyNo());
@@ -81,6 +126,10 @@
         holder.interest.setText(item.getInterest());
         holder.tenure.setText(item.getTenure());
         holder.status.setText(item.getStatus());
+
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            holder.columns[i].setVisibility(columnVisible[i] ? View.VISIBLE : View.GONE);
+        }
 
         return convertView;
     }
@@ -98,6 +147,7 @@
         TextView interest;
         TextView tenure;
         TextView status;
+        TextView[] columns;
 
         public PolicyHolder(View v) {
             // The fields map to col1 through col11 in declaration order; the layout must contain
@@ -113,6 +163,12 @@
             interest = (TextView) v.findViewById(R.id.tv_row_admin_col9);
             tenure = (TextView) v.findViewById(R.id.tv_row_admin_col10);
             status = (TextView) v.findViewById(R.id.tv_row_admin_col11);
+
+            // The same views in column order, indexed by the COL_ constants.
+            columns = new TextView[] {
+                    loanId, memberName, policyNo, planDetails, installmentNo, amount,
+                    bizType, date, interest, tenure, status
+            };
         }
     }
 }
